device.vibrate can only produce one continuous buzz. A caller that wants a recognisable signal, such as three short pulses, has to send several calls and time the gaps itself, which is unreliable.

Let one call ask for a series of equal pulses through two optional arguments: pulses (1 to 10, default 1) and pauseMs, the gap between pulses (50 to 2000, default 200). Reject out-of-range values, and any pattern lasting over 10000 ms in total, before the device vibrates. The input schema and tool description should explain this. Calls that pass only durationMs, or nothing, must behave as they do today.

Today execute reads a single number, durationMs, falls back to 500, checks it against 50 and 5000, and hands it to VibrationEffect.createOneShot with amplitude -1. That is the whole vocabulary of the tool: one uninterrupted buzz. The schema matches, since durationMs is the only property put into inputProperties. The description also speaks only of a specified duration.

The gap matters because a single buzz carries very little information. A caller who wants "three short pulses" to mean something different from "one long one" must issue three calls and wait between them. Each wait then includes whatever time the call itself takes, so the rhythm drifts. It is also easy to get wrong in the other direction: vibrate returns without waiting for the effect to finish, so a second call sent too early can cut the first one short. The platform already plays timed patterns by itself, and the tool simply does not expose that.

I considered looping inside execute and calling vibrate once per pulse with a sleep in between. That would block whatever thread runs the tool, or force me to make execute really suspend, while at present it just computes and returns. VibrationEffect.createWaveform takes the whole rhythm as an array of timings and leaves the playing to the system, so one vibrate call remains one vibrate call. The class already imports VibrationEffect and uses it on every path, so nothing new is needed there.

Another option is to accept an arbitrary list of timings. It is more expressive, but it needs an array property in the schema, and the helper at hand in the constructor describes integers with a description, bounds and a default. Two more integers, pulses and pauseMs, fit that helper exactly and cover the common case of evenly spaced equal pulses. They are also simpler for a caller to fill in correctly than an alternating off/on array, where being one entry out inverts the pattern.

Reading three bounded integers by repeating the optInt, null check, requireAtLeast and requireAtMost sequence would be tedious, so I move that sequence into readBoundedInt. It keeps the same helpers in the same order, and durationMs keeps its 50, 5000 and 500, so a bad duration still fails on the same check with the same field name. Because durationMs is read first, a call that gets several things wrong is still told about the duration before anything else.

Per-field bounds are not enough once the values multiply. Ten pulses of 5000 ms with nine pauses of 2000 ms would run for 68000 ms, far beyond the 5000 ms a single call can cause now. I therefore cap the total at 10000 ms, computed as durationMs * pulses plus pauseMs * (pulses - 1). One pulse can never reach that limit, as its maximum is 5000, so existing calls cannot trip over it. The three separate integer properties do not express a combined limit, so the description has to state it. I build that sentence from the constant so the text and the check cannot disagree. The arithmetic stays small enough that int overflow is no concern, because each factor has been checked first.

Take {"durationMs": 200, "pulses": 3, "pauseMs": 100}. Under the present lines only durationMs is looked at, so the device buzzes once for 200 ms and the other two values have no effect. Under the new lines the total is 3 * 200 + 2 * 100 = 800, which passes, and the timings come out as 0, 200, 100, 200, 100, 200. A waveform array starts with an off period, so the leading 0 makes the first pulse begin at once, and the array ends on a pulse with no trailing pause. The second argument, -1, means the pattern is played once and not looped.

For {"durationMs": 5000, "pulses": 2} the pause defaults to 200 and the total is 10200, so the call is rejected before the vibrator service is even fetched. For {"durationMs": 300} pulses is 1, and buildEffect takes the early branch to createOneShot(300, -1), exactly the call made now. I keep that branch on purpose instead of sending a one-pulse waveform: the two should feel the same, but there is no reason to make existing callers depend on that. In the one-pulse case pauseMs is still range-checked but otherwise unused, and its schema text says it is ignored.

Elsewhere in the program the tool is created with just a context, and that constructor signature stays as it is. The result also remains success true once vibrate returns. As with a long single buzz today, that means the vibration was handed over, not that the pattern has finished playing.

Tests should pin the one-shot path for a missing and a lone durationMs, the exact timings for the three-pulse example, and rejection at 0 and 11 pulses and at 49 and 2001 ms of pause. The total limit deserves both sides: two pulses of 4900 ms with a 200 ms pause give exactly 10000 and pass, while 4901 ms gives 10002 and fails. A rejected call should leave the vibrator untouched.

@@ -1,9 +1,9 @@
 /*
- * Tool named device.vibrate that vibrates the device once for a requested duration. The
- * constructor builds the input schema, with durationMs described by the bounds 50 and 5000 and the
- * value 500, and an output schema that requires success. execute reads durationMs and checks it
- * against the same numbers, picks the vibrator for the platform version, vibrates, and returns
- * success true.
+ * Tool named device.vibrate that vibrates the device once or as a series of equal pulses. The
+ * constructor builds the input schema, which gives the bounds and default of durationMs, pulses
+ * and pauseMs, and an output schema that requires success. execute reads the three values, checks
+ * them against the same numbers and the whole pattern against MAX_PATTERN_MS, picks the vibrator
+ * for the platform version, vibrates, and returns success true.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class VibrateDeviceTool implements Tool {
+    // Longest pattern one call may start, counting all pulses and the pauses between them.
+    private static final int MAX_PATTERN_MS = 10000;
+
     public final Context context;
     public final kotlinx.serialization.json.JsonObject inputSchema;
     public final kotlinx.serialization.json.JsonObject outputSchema;
@@ -27,7 +30,9 @@
     public VibrateDeviceTool(Context context) {
         this.context = context;
         Map inputProperties = new LinkedHashMap<>();
-        inputProperties.put("durationMs", AppUtils.intProperty("Vibration duration in milliseconds", 50, 5000, 500));
+        inputProperties.put("durationMs", AppUtils.intProperty("Duration of each vibration pulse in milliseconds", 50, 5000, 500));
+        inputProperties.put("pulses", AppUtils.intProperty("Number of vibration pulses", 1, 10, 1));
+        inputProperties.put("pauseMs", AppUtils.intProperty("Pause between pulses in milliseconds, ignored for a single pulse", 50, 2000, 200));
         this.inputSchema = AppUtils.objectSchema(new kotlinx.serialization.json.JsonObject(inputProperties), EmptyList.INSTANCE);
         Map outputProperties = new LinkedHashMap<>();
         outputProperties.put("success", AppUtils.typedProperty(3, null));
@@ -57,24 +62,23 @@
 
     @Override
     public final String getDescription() {
-        return "Vibrate the device for a specified duration in milliseconds.\nRequires VIBRATE permission (normal, manifest-declared).";
+        return "Vibrate the device for a specified duration in milliseconds, once or as a series of equal pulses.\n"
+                + "All pulses and the pauses between them may last at most " + MAX_PATTERN_MS + " ms in total.\n"
+                + "Requires VIBRATE permission (normal, manifest-declared).";
     }
 
     @Override
     public final Object execute(kotlinx.serialization.json.JsonElement jsonElement, Continuation continuation) {
         Vibrator vibrator;
         kotlinx.serialization.json.JsonObject args = JsonFields.asObject("Expected a JSON object for device.vibrate args", jsonElement);
-        int durationMs = 500;
-        // When durationMs is absent the default 500 is used, and a null result from optInt also
-        // keeps 500.
-        Integer requested = JsonFields.optInt(Integer.valueOf(500), "durationMs", args);
-        if (requested != null) {
-            durationMs = requested;
-        }
-        // Values outside 50..5000 are rejected before any vibration starts; 20, for example, fails
-        // the first check.
-        JsonFields.requireAtLeast(durationMs, 50, "durationMs");
-        JsonFields.requireAtMost(durationMs, 5000, "durationMs");
+        // Values out of range are rejected before any vibration starts; a durationMs of 20, for
+        // example, fails here.
+        int durationMs = readBoundedInt(args, "durationMs", 50, 5000, 500);
+        int pulses = readBoundedInt(args, "pulses", 1, 10, 1);
+        int pauseMs = readBoundedInt(args, "pauseMs", 50, 2000, 200);
+        // A single pulse always fits; only a series can exceed the total.
+        int patternMs = durationMs * pulses + pauseMs * (pulses - 1);
+        JsonFields.requireAtMost(patternMs, MAX_PATTERN_MS, "total pattern length in ms");
         // From API 31 the vibrator is VibratorManager's default one; earlier versions read the
         // vibrator service directly.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -84,11 +88,34 @@
             Object systemService = this.context.getSystemService("vibrator");
             vibrator = (Vibrator) systemService;
         }
-        // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-        vibrator.vibrate(VibrationEffect.createOneShot(durationMs, -1));
+        vibrator.vibrate(buildEffect(durationMs, pulses, pauseMs));
         LinkedHashMap result = new LinkedHashMap<>();
         // The result is always {"success": true} once vibrate returns, and execute never suspends.
         LogUtils.putJson(Boolean.TRUE, result, "success");
         return new kotlinx.serialization.json.JsonObject(result);
     }
+
+    private static int readBoundedInt(kotlinx.serialization.json.JsonObject args, String name, int min, int max, int fallback) {
+        // An absent field gives the fallback, and so does a null result from optInt.
+        Integer requested = JsonFields.optInt(Integer.valueOf(fallback), name, args);
+        int value = requested != null ? requested : fallback;
+        JsonFields.requireAtLeast(value, min, name);
+        JsonFields.requireAtMost(value, max, name);
+        return value;
+    }
+
+    private static VibrationEffect buildEffect(int durationMs, int pulses, int pauseMs) {
+        if (pulses == 1) {
+            // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+            return VibrationEffect.createOneShot(durationMs, -1);
+        }
+        // Timings alternate off and on, starting with off, so the first pulse waits 0 ms.
+        long[] timings = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            timings[i * 2] = i == 0 ? 0 : pauseMs;
+            timings[i * 2 + 1] = durationMs;
+        }
+        // A repeat index of -1 plays the pattern once.
+        return VibrationEffect.createWaveform(timings, -1);
+    }
 }
